A scope that lists its members only through getContributedDescriptors already gets function and variable names that match that list, but classifiers are left out. getClassifier always returns null and getClassifierNames always returns null, so such a subclass has to write both lookups by hand or stay "unknown" for classifiers. Subclasses should be able to opt in so that both classifier lookups are answered from their contributed descriptors, the same way function and variable names are. Scopes that do not opt in, including the empty scope, must keep returning null exactly as they do now.

Today the base scope derives two of its three name sets from getContributedDescriptors. getFunctionNames asks for DescriptorKindFilter.FUNCTIONS, keeps only SimpleFunctionDescriptor instances and collects their names into a LinkedHashSet. getVariableNames does the same with VARIABLES and VariableDescriptor. A subclass that overrides only getContributedDescriptors therefore gets consistent function and variable names for free. Classifiers are the exception. getClassifier checks the name and returns null, and getClassifierNames returns null without looking at anything. A subclass whose descriptor list includes classes or type aliases still reports "no classifier by this name" and "classifier names unknown", which contradicts its own getContributedDescriptors.

I can't simply make getClassifierNames build a set the way the other two do. The comment on it says null is deliberate: CompositeMemberScope.getClassifierNames gives up and returns null for the whole composite as soon as any part returns null. Switching every subclass from null to a concrete set would change what every composite reports, and a subclass that really does not know its classifiers would start claiming an empty set. So the derivation has to be opt-in. I add a protected boolean hook that returns false by default. When a subclass overrides it to return true, getClassifierNames and getClassifier are both answered from the descriptors. When it is false, both methods return null exactly as now. I prefer a hook over a constructor flag because the class has no constructor or fields today, and subclasses already customise it by overriding methods.

Both lookups have to honour the hook together. If only getClassifierNames were derived, a scope could list "Foo" among its classifier names while getClassifier(Foo) still returned null. That inconsistency is the kind of thing the file's header comment promises to avoid for functions and variables. So getClassifier, when the hook is on, asks getContributedDescriptors with DescriptorKindFilter.CLASSIFIERS and alwaysTrue. It walks the result and returns the first ClassifierDescriptor whose name equals the requested name, or null if none matches. getClassifierNames uses the same filter and collects names into a LinkedHashSet, so repeated names appear once in first-seen order, as in the other two sets. As before, the location argument is not read.

Both loops still check instanceof ClassifierDescriptor even though the kind filter already asks for classifiers. A subclass that ignores kindFilter and returns everything must not have functions or variables counted as classifiers. The existing name loops defend against this the same way.

Take a subclass whose getContributedDescriptors yields a class descriptor named Foo, a function named bar and a type alias named Baz. Under the present lines getClassifierNames() is null and getClassifier(Foo) is null, whatever the subclass returns. With the hook left off, nothing changes. With the hook on, getClassifierNames() gives {Foo, Baz}, getClassifier(Foo) gives the Foo descriptor, and getClassifier(bar) gives null because bar is not a ClassifierDescriptor. A second case: a subclass that opts in but contributes nothing now gets an empty set instead of null. That is intended, because it states that the scope knows it has no classifiers, so a composite containing it can still produce a result.

EmptyMemberScope overrides getClassifierNames itself and does not turn the hook on, so what it returns stays as it is. Any other existing subclass keeps the default of false and sees no difference.

The derived getClassifier walks the descriptor list up to the first match on each call, and a fresh name set is built on each call, just as for functions and variables. That is fine for the small scopes this default targets. Large scopes are expected to override the lookups anyway. I document this on the hook rather than adding caching, because caching would change the "rebuilt on each call" guarantee the header comment gives.

The header comment must no longer say flatly that classifier names are null. The comments on getClassifier and getClassifierNames should mention the hook. Tests should pin down that with the hook off both methods return null even when descriptors contain classifiers, that with the hook on the set is deduplicated and ordered, that non-classifier descriptors returned despite the filter are ignored, and that an opted-in empty scope gives an empty set rather than null.

@@ -2,7 +2,9 @@
  * Default MemberScope with no members: per-name lookups give empty lists or null, and
  * getContributedDescriptors gives an empty list. The function and variable name sets are not
  * stored. They are rebuilt on each call from getContributedDescriptors, so a subclass that
- * overrides only that method gets name sets that match it. Classifier names are null, not empty.
+ * overrides only that method gets name sets that match it. Classifier names are null, not empty,
+ * and getClassifier gives null, unless the subclass turns on derivesClassifiersFromDescriptors;
+ * then both are answered from getContributedDescriptors with the CLASSIFIERS filter.
  */
 package app.resolution.scope;
 
@@ -23,6 +25,15 @@
 import java.util.Set;
 
 public abstract class AbstractMemberScope implements MemberScope {
+   /**
+    * Off by default, which keeps getClassifier and getClassifierNames at null. A subclass that lists
+    * its classifiers through getContributedDescriptors can turn this on to have both answered from
+    * those descriptors, rebuilt on every call like the function and variable names.
+    */
+   protected boolean derivesClassifiersFromDescriptors() {
+      return false;
+   }
+
    @Override
    public Collection getContributedFunctions(Name name, LookupLocation location) {
       // Throws for a null name. The location is not read, and the result is an empty list for
@@ -40,8 +51,22 @@
    @Override
    public ClassifierDescriptor getClassifier(Name name, LookupLocation location) {
       // Null means no classifier by this name, and CompositeMemberScope then goes on to its other
-      // scopes.
+      // scopes. Unless derivesClassifiersFromDescriptors is on, null comes back for every name.
       Intrinsics.checkNotNullParameter(name, "name");
+      if (!this.derivesClassifiersFromDescriptors()) {
+         return null;
+      }
+
+      Collection descriptors = this.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, FunctionsKt.alwaysTrue());
+      Iterator iterator = descriptors.iterator();
+
+      while(iterator.hasNext()) {
+         Object descriptor = iterator.next();
+         if (descriptor instanceof ClassifierDescriptor && name.equals(((ClassifierDescriptor)descriptor).getName())) {
+            return (ClassifierDescriptor)descriptor;
+         }
+      }
+
       return null;
    }
 
@@ -98,8 +123,27 @@
 
    @Override
    public Set getClassifierNames() {
-      // Null, not an empty set: CompositeMemberScope.getClassifierNames returns null for the whole
-      // composite as soon as any part yields null.
-      return null;
+      // Null, not an empty set, unless derivesClassifiersFromDescriptors is on:
+      // CompositeMemberScope.getClassifierNames returns null for the whole composite as soon as any
+      // part yields null. When on, only ClassifierDescriptor instances add a name, each name once,
+      // in first-seen order.
+      if (!this.derivesClassifiersFromDescriptors()) {
+         return null;
+      }
+
+      Collection descriptors = this.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, FunctionsKt.alwaysTrue());
+      LinkedHashSet names = new LinkedHashSet();
+      Iterator iterator = descriptors.iterator();
+
+      while(iterator.hasNext()) {
+         Object descriptor = iterator.next();
+         if (descriptor instanceof ClassifierDescriptor) {
+            Name name = ((ClassifierDescriptor)descriptor).getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            names.add(name);
+         }
+      }
+
+      return names;
    }
 }
